The tooling tests run against a local server that always gives the same answer, so they cannot tell metadata keys read from the storage from keys fetched again. The repeated key lookup also discards its result and only checks a counter. Make the tests prove that stored keys are served without asking the server, even after its answer has changed, that eviction brings in the new answer, and that stored keys survive a framework restart. Also check that method values and sample data really reflect what the server sends. Tests must not affect one another, and existing checks must stay.

The server behind these tests answers "/api/orders" from a lambda with everything written into it. The Allow header is always "GET, HEAD, DELETE", the body is always {"id": 1}, and nothing records that a request arrived. That is enough to check that an answer is right once, but not to check where it came from.

The storage test shows the gap. It reads the metadata keys, takes a snapshot of the computation count, calls getMetadataKeys again and throws the result away, then compares the count. If the second call returned an empty or wrong set of keys without computing anything, the test would still pass. If the framework asked the server outside the storage, the count would not move either.

Reading the result of the second call is necessary but not sufficient. While the server can only say one thing, a stale list and a fresh list are the same three strings. The only way to tell them apart by value is to let the server change its mind between two lookups, which means its answer has to become something a test can set.

I considered a second context with a different Allow list. It would need another path in the parameterization, and then the lookup might well be a different one as far as the storage is concerned, so it would say nothing about staleness. Starting another server per test has a similar flaw: the port is a deployment property fixed when the framework is built, so the answer could not change under a running framework. Changing the answer of the same resource is the only variant that keeps everything else equal.

So the lambda becomes a small handler class held in a static field next to the server. It keeps the list of allowed methods, the body for GET, and the methods of the requests it has received. The defaults are the present values, and joining the default list with a comma and a space gives exactly "GET, HEAD, DELETE", so a test that changes nothing gets the same response as before. The rule that only GET carries a body, with -1 as the length otherwise, moves over unchanged.

The handler runs on a server thread while the tests set it from their own. The allowed list and the body are therefore volatile and replaced as a whole, and the received methods go into a CopyOnWriteArrayList. A request is noted before its response is sent, so by the time a caller has an answer, the note is already there and the test does not have to wait.

Because the handler is shared by the whole class, a changed list would leak into whichever test runs next. Putting the defaults back belongs in closeFramework, which runs after every test, including failing ones. I do it before closing the framework, so that an exception from close cannot leave the altered answer behind. I prefer that to doing it in buildFramework, because one of the new tests calls buildFramework itself in the middle and needs the altered answer to survive that call.

Take the key lookup with concrete values. Today the first call gives GET, HEAD, DELETE, and a second call would give the same whether it came from the storage or the server. With the new test, the server is switched to GET and DELETE after the first call. A stored answer still reads GET, HEAD, DELETE, whereas a refetched one reads GET, DELETE, so a storage that is bypassed now fails on the content itself.

The same test then asks through a new session, which must also get the old three keys, since the storage is handed to the framework rather than to a session. It evicts unreachableConfig, for which nothing was stored, and expects false and still the old keys. Finally it evicts serverConfig, expects true, and expects GET and DELETE together with at least one request at the server. This relies on keys being stored under the configuration they were asked for, which is probably so, and is precisely the behaviour worth pinning down.

I choose the shorter list as a subset in the same relative order on purpose. An unusual method name might be treated specially by the connector, and a reordered list would test ordering as well as freshness. Dropping HEAD changes only one thing, and an exact match on the remaining two is still unambiguous.

The storage helper describes itself as keeping serialized copies of ids, as a persistent storage does, so a restart deserves a case too. The test reads the keys, closes the framework, shortens the server's list, builds the framework again over the same storage, and expects the old keys, an unchanged computation count and no request at the resource. It holds only if two builds of the same project form equal ids; I expect that, since a persistent storage would be pointless otherwise, but it is the assumption to check first if the test fails.

For sample data, the present assertion expects {"id": 1}, which is the only body the server can send. The new case sets {"id": 2, "item": "lamp"} before asking and expects that text back, along with a GET among the received methods. Under the present handler the same request could only return the first text. The provided values of the method parameter get the same treatment: with the list set to GET and DELETE, exactly those two must come back. In both cases I set the answer before the first call, because I do not want these tests to claim anything about caching in those sessions.

I keep the request checks modest. Where a lookup should be served from the storage, the list of received methods must be empty after being cleared; where the server must be asked, it only has to be non-empty or contain GET. How many requests a fresh lookup needs, and with which method, is the connector's business, and fixing a number would make the tests brittle. The handler sees only requests under "/api/orders", so a connection check aimed elsewhere does not disturb the empty case.

Several places now need the key ids, so the chain through the "request" category moves into a helper taking the session and the parameterization. The existing storage test uses it for both calls, keeps its count comparison, and gains the check on the second result and on the silence of the server. The description at the top of the class has to change as well, because the Allow list is now a default rather than a fixed fact.

@@ -2,8 +2,10 @@
  * Tests the tooling features of MuleFramework in TOOLING mode against the "apps/tooling" project.
  * They cover connectivity testing, metadata keys and type resolution through a counting metadata
  * storage, type propagation along flows, value providers, sample data, expression bindings and
- * icons. A loopback HttpServer shared by the class answers "/api/orders" with an Allow header
- * listing GET, HEAD and DELETE, and sends a JSON body only for GET. The server.port deployment
+ * icons. A loopback HttpServer shared by the class answers "/api/orders" with an Allow header,
+ * listing GET, HEAD and DELETE unless a test changes the list, and sends a JSON body only for GET.
+ * It also notes the method of each request to that resource, so that a test can tell a stored
+ * answer from one fetched again. The server.port deployment
  * property points the project's configurations at it. Once per class, the HTTP plugin folder is
  * packed into a jar inside a copied repository, and the repository system property is switched to
  * that copy, then restored afterwards. Each test builds a fresh framework and reads the HTTP
@@ -38,11 +40,14 @@
 import com.mulesoft.mule.framework.api.tooling.type.resolution.MetadataStorage;
 import com.mulesoft.mule.framework.api.tooling.type.resolution.MetadataStorageId;
 import com.mulesoft.mule.framework.api.tooling.type.resolution.TypeResolutionSession;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import io.qameta.allure.Feature;
 import io.qameta.allure.Story;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -51,6 +56,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -97,6 +103,12 @@
    */
   private static final String PLUGIN = "org/mule/connectors/mule-http-connector/1.9.0/mule-http-connector-1.9.0-mule-plugin";
 
+  /**
+   * Answers "/api/orders" on the shared server. Tests may change its answers; closeFramework puts
+   * the defaults back.
+   */
+  private static final OrdersResource orders = new OrdersResource();
+
   private static HttpServer server;
   /**
    * Holds the original repository property value, so that stopServer can put it back.
@@ -116,22 +128,7 @@
   @BeforeAll
   static void startServerAndPackPlugin(@TempDir Path packedRepository) throws Exception {
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/api/orders", exchange -> {
-      byte[] body = "{\"id\": 1}".getBytes(UTF_8);
-      // For HEAD the response length is -1, which the JDK server treats as no body; GET gets the
-      // JSON with its exact byte length.
-      boolean get = exchange.getRequestMethod().equals("GET");
-      // The tests expect these methods, in this order, as the metadata keys and as the provided
-      // values of the method parameter.
-      exchange.getResponseHeaders().add("Allow", "GET, HEAD, DELETE");
-      exchange.sendResponseHeaders(200, get ? body.length : -1);
-      if (get) {
-        exchange.getResponseBody().write(body);
-      }
-      // Closing the exchange ends the response, because the handler does not close the body stream
-      // on the HEAD path.
-      exchange.close();
-    });
+    server.createContext("/api/orders", orders);
     server.start();
     // a Maven repository holds plugins as jars: the icons are read from the plugin's jar
     repository = System.getProperty(REPOSITORY_PROPERTY);
@@ -179,7 +176,9 @@
   @AfterEach
   void closeFramework() throws Exception {
     // Every test gets a fresh framework; the storage is fresh too, since JUnit creates a new
-    // instance for each test.
+    // instance for each test. The orders resource is shared by the class, so its defaults are put
+    // back first, even if closing the framework fails.
+    orders.reset();
     muleFramework.close();
   }
 
@@ -215,12 +214,14 @@
     ComponentAst head = component("headFlow/processors/0");
 
     // The keys come grouped by the "request" category, in the order the server lists them.
-    assertThat(session.getMetadataKeys(parameterization, "serverConfig").get().keysByCategory().get("request").stream()
-        .map(MetadataKey::getId).collect(toList()), contains("GET", "HEAD", "DELETE"));
-    // Snapshot of the count; a repeated call answered from the storage leaves it unchanged.
+    assertThat(keyIds(session, parameterization), contains("GET", "HEAD", "DELETE"));
+    // Snapshot of the count; a repeated call answered from the storage leaves it unchanged, gives
+    // the same keys and sends nothing to the server.
     int keysComputations = metadataStorage.computations.get();
-    session.getMetadataKeys(parameterization, "serverConfig");
+    orders.forgetReceived();
+    assertThat(keyIds(session, parameterization), contains("GET", "HEAD", "DELETE"));
     assertThat(metadataStorage.computations.get(), is(keysComputations));
+    assertThat(orders.received(), is(List.of()));
     MetadataResult<ComponentMetadataTypesDescriptor> types =
         session.resolveComponentTypes(parameterization, "serverConfig", session.createTypeOverrideKey(head));
     // HEAD responses carry no body, so the output type is Void.
@@ -236,6 +237,46 @@
     assertThat(metadataStorage.computations.get(), is(computations + 1));
     // false because no entry was stored for unreachableConfig.
     assertThat(tooling.evictFromMetadataStorage("unreachableConfig"), is(false));
+  }
+
+  @Test
+  void storedKeysHideServerChangesUntilEvicted() throws Exception {
+    TypeResolutionSession session = tooling.createTypeResolutionSession(http, request);
+    ComponentParameterization<OperationModel> parameterization = requestParameterization("GET", "/orders");
+    assertThat(keyIds(session, parameterization), contains("GET", "HEAD", "DELETE"));
+
+    // The server now lists fewer methods, but the stored keys still answer, also in a new session.
+    orders.allow("GET", "DELETE");
+    assertThat(keyIds(session, parameterization), contains("GET", "HEAD", "DELETE"));
+    assertThat(keyIds(tooling.createTypeResolutionSession(http, request), parameterization),
+               contains("GET", "HEAD", "DELETE"));
+    // Evicting another configuration leaves the keys of serverConfig alone.
+    assertThat(tooling.evictFromMetadataStorage("unreachableConfig"), is(false));
+    assertThat(keyIds(session, parameterization), contains("GET", "HEAD", "DELETE"));
+
+    // Once evicted, the keys are fetched from the server again.
+    orders.forgetReceived();
+    assertThat(tooling.evictFromMetadataStorage("serverConfig"), is(true));
+    assertThat(keyIds(session, parameterization), contains("GET", "DELETE"));
+    assertThat(orders.received().isEmpty(), is(false));
+  }
+
+  @Test
+  void storedKeysOutliveFramework() throws Exception {
+    assertThat(keyIds(tooling.createTypeResolutionSession(http, request), requestParameterization("GET", "/orders")),
+               contains("GET", "HEAD", "DELETE"));
+    int computations = metadataStorage.computations.get();
+
+    muleFramework.close();
+    orders.allow("GET", "DELETE");
+    orders.forgetReceived();
+    // The second framework is built from the same project over the same storage, so it has to find
+    // what the first one stored.
+    buildFramework();
+    assertThat(keyIds(tooling.createTypeResolutionSession(http, request), requestParameterization("GET", "/orders")),
+               contains("GET", "HEAD", "DELETE"));
+    assertThat(metadataStorage.computations.get(), is(computations));
+    assertThat(orders.received(), is(List.of()));
   }
 
   @Test
@@ -349,6 +390,15 @@
   }
 
   @Test
+  void valuesOfMethodFollowServer() {
+    orders.allow("GET", "DELETE");
+    ValueResult values = tooling.createValueProviderSession(http, request)
+        .resolveValues("method", requestParameterization("GET", "/orders"), "serverConfig");
+    assertThat(values.getValues().stream().map(Value::getId).collect(toList()), contains("GET", "DELETE"));
+    assertThat(orders.received().isEmpty(), is(false));
+  }
+
+  @Test
   void sampleDataOfRequest() {
     SampleDataResult sampleData = tooling.createSampleDataSession(http)
         .getSampleData(requestParameterization("GET", "/orders"), "serverConfig");
@@ -357,6 +407,17 @@
     assertThat(tooling.createSampleDataSession(http).getSampleData(requestParameterization("GET", "/orders"),
                                                                    "unreachableConfig")
         .isSuccess(), is(false));
+  }
+
+  @Test
+  void sampleDataFollowsServer() {
+    String body = "{\"id\": 2, \"item\": \"lamp\"}";
+    orders.answer(body);
+    SampleDataResult sampleData = tooling.createSampleDataSession(http)
+        .getSampleData(requestParameterization("GET", "/orders"), "serverConfig");
+    assertThat(sampleData.getSampleData().get().getPayload().getValue(), is(body));
+    // Only GET is answered with a body, so the sample has to come from a GET.
+    assertThat(orders.received(), hasItems("GET"));
   }
 
   @Test
@@ -405,6 +466,68 @@
 
   private static MetadataType payload(TypePropagationResult result, String location) {
     return typed(result, location).getPayloadType().getType();
+  }
+
+  private static List<String> keyIds(TypeResolutionSession session, ComponentParameterization<OperationModel> parameterization)
+      throws Exception {
+    // The keys of the request operation come grouped by the "request" category.
+    return session.getMetadataKeys(parameterization, "serverConfig").get().keysByCategory().get("request").stream()
+        .map(MetadataKey::getId).collect(toList());
+  }
+
+  // runs on the server's thread while the tests change it from theirs
+  private static class OrdersResource implements HttpHandler {
+
+    /**
+     * The tests expect these methods, in this order, as the metadata keys and as the provided
+     * values of the method parameter.
+     */
+    private static final List<String> DEFAULT_METHODS = List.of("GET", "HEAD", "DELETE");
+    private static final String DEFAULT_BODY = "{\"id\": 1}";
+
+    private final List<String> received = new CopyOnWriteArrayList<>();
+    private volatile List<String> allowed = DEFAULT_METHODS;
+    private volatile String body = DEFAULT_BODY;
+
+    @Override
+    public void handle(HttpExchange exchange) throws IOException {
+      // Noted before the response goes out, so a caller that has its answer also finds the note.
+      received.add(exchange.getRequestMethod());
+      byte[] bytes = body.getBytes(UTF_8);
+      // For HEAD the response length is -1, which the JDK server treats as no body; GET gets the
+      // JSON with its exact byte length.
+      boolean get = exchange.getRequestMethod().equals("GET");
+      exchange.getResponseHeaders().add("Allow", String.join(", ", allowed));
+      exchange.sendResponseHeaders(200, get ? bytes.length : -1);
+      if (get) {
+        exchange.getResponseBody().write(bytes);
+      }
+      // Closing the exchange ends the response, because the handler does not close the body stream
+      // on the HEAD path.
+      exchange.close();
+    }
+
+    void allow(String... methods) {
+      allowed = List.of(methods);
+    }
+
+    void answer(String newBody) {
+      body = newBody;
+    }
+
+    List<String> received() {
+      return List.copyOf(received);
+    }
+
+    void forgetReceived() {
+      received.clear();
+    }
+
+    void reset() {
+      allowed = DEFAULT_METHODS;
+      body = DEFAULT_BODY;
+      forgetReceived();
+    }
   }
 
   // keeps serialized copies of the ids, as a persistent storage does
